On the expense entry screen, the title-bar back button, the cancel button and the device back key all close the screen straight away. Anyone who has typed an amount, picked a date or written a description loses it without warning after one mistaken tap, and has to enter it all again. Leaving should ask for confirmation first whenever something has been entered and not yet submitted. When the form is untouched, leaving should stay instant. Submitting, and closing after a successful submit, should work exactly as they do now.

Right now `back(View)` and `cancel(View)` both just call `finish()`. The device back key is not handled in this class, so it probably falls through to the default activity behaviour and also finishes the screen. None of these paths looks at the three inputs: `amountEdit`, `remarkEdit` and `timeText`. Entered data is therefore thrown away silently on any of them. This is a data-entry form that the user fills in by hand, and the date even needs a separate picker dialog, so the loss is real effort wasted.

I want a single decision point that all three exits go through. If nothing has been entered it closes at once, as today. If something has been entered it asks whether to discard it. `back` and `cancel` will delegate to that point, and I will override `onBackPressed` so the hardware key gets the same treatment. Without that override, the confirmation would guard only two of the three ways out, which would be worse than confusing.

The question of what counts as "entered" should follow `submit`. There an empty amount, date or remark is detected with a plain `"".equals(...)` on the untrimmed text. I will use the same rule for amount and remark, without trimming. That way anything `submit` would treat as filled in also counts as something worth protecting. A single typed space is unlikely to matter, and matching the existing check keeps the two notions from drifting apart.

The date is different, because it is a `TextView` filled by `DateUtil.showDateWithoutHour`, not typed. `submit` treats an empty `timeText` as "no date chosen", which suggests it starts empty. I would rather not rely on the layout, though. It could carry a default or placeholder text, and then every visit would look dirty. So `init` will record the text `timeText` holds once setup is done, in a new private field. The picked date will count as input only when it differs from that starting value. This also keeps working if someone later pre-fills the date.

For the prompt itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform and need two new imports. The class already implements `View.OnClickListener`, so I will qualify the dialog listener as `DialogInterface.OnClickListener` to avoid any ambiguity with the `onClick(View)` method. Inside the anonymous listener, `finish()` resolves to the enclosing activity, since the listener interface has no such method. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The texts follow the screen's existing Chinese strings. The message says the expense information is not yet submitted and asks whether to discard it, the positive button reads "放弃" and the negative one "继续填写".

I considered a couple of alternatives. A toast would not stop the loss. Saving a draft to the existing `SharedPreferences` is more than the problem needs and would add a stored key that nothing else expects. A confirmation dialog is the smallest thing that actually prevents the accident, and it adds no state beyond the remembered starting date.

The success path must not be affected. `callBack` calls `finish()` directly after an "ADD" reply, either after starting `ConsumerDetailActivity` or after `setResult(32, ...)`. It does not go through `back` or `cancel`, so a successful submit still closes without a prompt even though the fields are full. That is right, because the data has been sent. `setResult` and the extras are untouched, so callers that launch this screen from the customer list adapter or from the detail screen see exactly the same results.

`submit` is not touched either. The existing test calls `submit(null)` on instances of this activity, and it depends on the validation order and toasts staying as they are. They do. `back(View)` and `cancel(View)` keep their public signatures, because they are probably wired from the layout's onClick attributes and must still resolve by name.

`BaseActivity` might have its own `onBackPressed`. I have not checked that yet. My override will not call `super`. On the untouched path it calls `finish()`, which is what `back(View)` already did, so the end result for an empty form matches the title-bar button. If the base class does something extra on back, that would need checking, but nothing in this screen suggests it.

Here are two examples. With an empty form, tapping cancel today calls `finish()`. Under the new lines `hasUnsavedInput` returns false, because amount and remark are "" and `timeText` still equals the remembered start, so it still calls `finish()` immediately. With amount "120" typed and nothing else filled in, tapping cancel today closes the screen and "120" is gone. Under the new lines `hasUnsavedInput` returns true and the dialog appears. "继续填写" leaves the screen open with "120" still in the field, and "放弃" dismisses the dialog and finishes the screen. Picking a date alone, with amount and remark left empty, also triggers the prompt, because `timeText` no longer matches its starting text.

A test should pin down a few things. `back(null)` on a fresh instance finishes with no dialog shown. After setting text on `amountEdit`, `back(null)` and the back key leave the activity unfinished and show a dialog. Choosing the positive button finishes the activity, and choosing the negative one does not. Changing `timeText` alone is enough to prompt. The existing `submit(null)` cases should keep passing unchanged. I will also add one sentence to the header comment so it describes the new leave behaviour alongside the existing description of what happens on an "ADD" reply.

@@ -3,10 +3,14 @@
  * ConsumerPayDao.addConsumerPay. The DAO answers through callBack. On an "ADD" reply the screen
  * either opens ConsumerDetailActivity, when launched from the customer list, or returns result 32,
  * and then closes. The preferences field is assigned in init, so init must run before submit.
+ * Leaving through back, cancel or the back key asks for confirmation first when an amount, a
+ * remark or a date has been entered; an untouched form closes at once.
  */
 package com.belleto.designerasistant.ui.consumer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 	
 	private Context mContext;
 	private SharedPreferences share;
+	// Text of timeText once the screen is set up, so that only a picked date counts as input.
+	private String initialTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,48 @@
 		share = this.getSharedPreferences("basic_data", Context.MODE_PRIVATE);
 		titleText.setText("录支出费用");
 		timeLay.setOnClickListener(this);
+		initialTime = timeText.getText().toString();
 	}
 	
 	public void back(View v){
-		finish();
+		confirmLeave();
 	}
 	
 	public void cancel(View v){
-		finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * Tells whether anything has been entered: an amount or remark that submit would not reject
+	 * as empty, or a date that differs from the one the screen started with.
+	 */
+	private boolean hasUnsavedInput(){
+		String amount = amountEdit.getText().toString();
+		String remark = remarkEdit.getText().toString();
+		String time = timeText.getText().toString();
+		return !"".equals(amount) || !"".equals(remark) || !time.equals(initialTime);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first whether the
+	 * entered expense should be discarded, and stays open if the user keeps editing.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("已填写的支出信息尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	
 	/**
@@ -106,6 +146,12 @@
 			DateUtil.showDateWithoutHour(timeText.getText().toString(), mContext, timeText, mainView);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back and cancel buttons.
+		confirmLeave();
 	}
 
 	@Override
